When a user logs out, profile, contact list, user detail and search requests that are still running carry on as if nothing had happened. Their answers can reach a screen after the session has ended. Once a logout request succeeds, such reads that were started before it should be cancelled, so whoever awaits one gets a cancellation instead of a late result. If the logout request fails, they should continue untouched. Writes, such as uploads and group changes, and CMS content should still run to their own end, and each call should keep returning the service's own Deferred.

HomeRemoteDS hands every call to homeApiService and returns the resulting Deferred without remembering it. The class comment says so plainly: the service is the only state, and nothing ties one call to another. That is fine for most requests, but performLogout is different in kind. It ends the session that the reads started earlier belong to, yet performLogout here only forwards logoutPRQ, so those reads never learn that the session is over.

Take a getUserDetail call that is still waiting for its answer when performLogout succeeds. Under the present lines the two Deferreds are unrelated. The read runs to its end, and its awaiting caller gets a UserDetailRS, or a server error, after the user has left. Either outcome is useless by then, and a caller that updates the screen from it would do so at the wrong moment.

The data source is a sensible place to solve this. The Koin module registers it as a single, so one instance serves the whole app and sees the reads of every screen. A screen could cancel its own work, but it would not know about reads started elsewhere, and each screen would have to repeat the rule. The link between logout and open reads belongs where both kinds of request pass through.

I will therefore keep a set of unfinished reads, openReads, and pass each read through a small private function, cancelOnLogout. It adds the Deferred to the set, registers a completion handler that removes it, and returns the same object. Callers keep the type and the instance they get today. Adding must come before registering the handler: if the read has already completed, invokeOnCompletion runs the handler at once, and the removal then finds the entry. In the reverse order, a completed read would stay in the set for good.

The timing of the cancellation matters more than the mechanism. Cancelling as soon as performLogout is called would be simpler, but a logout that fails on a lost connection would then have thrown away the reads of a user who is still signed in. So I attach a completion handler to the logout Deferred and cancel only when its cause is null. If the logout fails with an IOException, the cause is not null and the reads go on exactly as they do now. The same holds if the caller cancels the logout itself.

Which reads to cancel also needs a clear rule. I copy the set before the logout request is sent and cancel only the reads in that copy. With one open getUserDetail, the copy holds one element; when the logout succeeds, that read is cancelled, and awaiting it throws a CancellationException. If a searchNormal call starts while the logout is still travelling, it is not in the copy and keeps running. I accept that small gap, because the alternative is to cancel whatever is open when the answer arrives, and that could hit a read which has nothing to do with the session being closed.

Not every request should take part. uploadMedia, createGroup, updateGroup and changeStateOfPushNotification change something on the server. If one of them were cancelled on this side, the server might already have applied it, and the caller could not tell. They keep running to their own end. getCms also stays out, because it probably serves general app content rather than one user's data. That leaves getProfile, getAllUsers, searchNormal, searchProfessional and getUserDetail, which all fetch data for the signed-in user.

Requests are started and completed on different threads, so each access to openReads holds the set's own lock. The cancelling itself happens outside the lock and walks the copied list. This is important because cancelling a read can run its completion handler immediately, and that handler removes the read from openReads. Walking the live set would risk a ConcurrentModificationException. A read in the copy that has finished in the meantime does no harm, since cancelling a completed Deferred has no effect.

Callers will notice one change: awaiting a read can now end in a CancellationException after a logout. Inside a launched coroutine that normally ends the coroutine quietly. Code that catches every Exception and shows an error message would show one here, so the call sites should be checked for that. Cancelling the Deferred probably also stops the HTTP call underneath, but this depends on the call adapter in use. The awaiting caller is released either way.

One limit remains. The handler knows only whether the logout Deferred completed normally. If the server can report a refused logout inside an ordinary BaseResponse, that would count as a success here. Whether this happens still has to be checked against the API. I prefer not to guess at a status field in this class.

Tests can use a fake service that returns CompletableDeferred instances. They should pin down that an open read is cancelled when the logout completes, that it survives when the logout completes exceptionally, and that a read started after performLogout is left alone. An open updateGroup call should also survive a successful logout, and the Deferred returned for a read should be the very instance the service produced. The two comments that describe the class as free of state and of links between calls must be brought into line as well.

@@ -4,6 +4,9 @@
  * whole. uploadMedia, createGroup and updateGroup instead unpack the request object into its
  * separate body fields and pass them by position. Some methods forward to service methods with
  * different names, so a rename across layers has to follow the mapping in this class.
+ *
+ * Reads of the signed-in user's data are also remembered until they complete. A successful
+ * performLogout cancels those that were started before it; writes and getCms are left to finish.
  */
 package com.zenrevel.hncpro.data.ds
 
@@ -30,14 +33,20 @@
 import com.zenrevel.hncpro.domain.network.HomeApiService
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 
 /**
- * The service is the only state and is supplied by the caller; nothing here ties one call to
- * another.
+ * The service is supplied by the caller. The only other state is the set of unfinished reads, which
+ * ties performLogout to the reads started before it. This works across screens only while they
+ * share one instance of this class.
  */
 class HomeRemoteDS(private val homeApiService: HomeApiService) : HomeDataSource {
+    // Reads that were handed to callers and have not completed yet. Every access holds the set's
+    // own lock, because requests start and complete on different threads.
+    private val openReads = mutableSetOf<Job>()
+
     override suspend fun getProfile(getProfilePRQ: GetProfilePRQ): Deferred<GetProfileRS> {
-        return homeApiService.getProfile(getProfilePRQ)
+        return cancelOnLogout(homeApiService.getProfile(getProfilePRQ))
     }
 
     override suspend fun changeStateOfPushNotification(pushNotificationStatePRQ: PushNotificationStatePRQ): Deferred<PushNotificationStateRS> {
@@ -50,7 +59,7 @@
 
     override suspend fun getAllUsers(getContactListPRQ: ContactListPRQ): Deferred<ContactListRS> {
         // getAllUsers maps to the service's getAllUserList.
-        return homeApiService.getAllUserList(getContactListPRQ)
+        return cancelOnLogout(homeApiService.getAllUserList(getContactListPRQ))
     }
 
     override suspend fun uploadMedia(uploadMediaPRQ: UploadMediaPRQ): Deferred<UploadMediaRS> {
@@ -84,18 +93,48 @@
     override suspend fun searchNormal(searchPRQ: HncSearchPRQ): Deferred<HncSearchRS> {
         // searchNormal maps to the service's searchCommon, while searchProfessional keeps its own
         // name.
-        return homeApiService.searchCommon(searchPRQ)
+        return cancelOnLogout(homeApiService.searchCommon(searchPRQ))
     }
 
     override suspend fun searchProfessional(searchPRQ: HncSearchPRQ): Deferred<HncSearchRS> {
-        return homeApiService.searchProfessional(searchPRQ)
+        return cancelOnLogout(homeApiService.searchProfessional(searchPRQ))
     }
 
     override suspend fun performLogout(logoutPRQ: LogoutPRQ): Deferred<BaseResponse> {
-        return homeApiService.performLogout(logoutPRQ)
+        // Copied before the request goes out, so a read that starts later is never cancelled here.
+        val readsBeforeLogout = synchronized(openReads) { openReads.toList() }
+        val logout = homeApiService.performLogout(logoutPRQ)
+        logout.invokeOnCompletion { cause ->
+            // A failed or cancelled request does not count as a logout, so the reads go on.
+            if (cause == null) {
+                readsBeforeLogout.forEach { it.cancel() }
+            }
+        }
+        return logout
     }
 
     override suspend fun getUserDetail(userDetailPRQ: UserDetailPRQ): Deferred<UserDetailRS> {
-        return homeApiService.getUserDetail(userDetailPRQ)
+        return cancelOnLogout(homeApiService.getUserDetail(userDetailPRQ))
+    }
+
+    /**
+     * Remembers a read until it completes, so that performLogout can cancel it, and returns the
+     * same Deferred.
+     *
+     * Writes must not go through here: the server may already have applied a write that is
+     * cancelled on this side, and the caller could not tell. getCms stays out as well, as app
+     * content rather than user data.
+     */
+    private fun <T> cancelOnLogout(read: Deferred<T>): Deferred<T> {
+        synchronized(openReads) {
+            openReads.add(read)
+        }
+        // If the read is already complete, the handler runs at once and removes it again.
+        read.invokeOnCompletion {
+            synchronized(openReads) {
+                openReads.remove(read)
+            }
+        }
+        return read
     }
 }
